The update screen only says how many products and news arrived and prints the new balances, so after a refresh the user cannot tell what changed. They cannot see whether a product was added or withdrawn, whether a news item is new, or how much a balance moved since the last stored value.

After a refresh, the screen should list new and withdrawn products, list news that were not stored before, and show each balance's change against the previous value. It should also say when a balance that used to be stored is no longer in the reply. The stored strings must stay exactly as they are today.

Each of the three handlers writes to the shared preferences and appends text to resultText. establecerProductosEnGrilla rebuilds the eight product strings, overwrites them together and appends "Productos actualizados: " plus the count. establecerMensajesEnGrilla overwrites Productos_Promo and appends "Noticias actualizadas: " plus the count. establecerSaldosEnGrilla removes the three balance keys, stores what the reply carries and appends one line per balance, such as "Saldo Sube: 123.45". Each handler holds the previous values in prefs until its editor commits, but none of them looks at those values. The comparison a user wants after pressing ACTUALIZAR is thrown away.

The fix follows from that timing. The previous value is read in each handler before the editor overwrites it, and the new text is compared against it. Nothing about storage changes. The same keys are written with the same ";;" and "\ufffd" layout, in the same order, and LoginActivity and the sale lists keep reading what they read today. Only what is appended to resultText grows.

Products and news share a stored shape: entries separated by ";;", with fields separated by "\ufffd". So one static helper, clavesGuardadas, splits a stored string into an ordered set of comparison keys. It splits on ";;" and skips empty entries. Empty entries happen for an empty stored string, but not around the trailing ";;", because split already drops trailing empty strings. It then joins the first campos fields of each entry with " - ". Splitting the fields uses a limit of -1 so an empty trailing field does not shift anything. An entry with fewer fields than asked for still yields what it has. A LinkedHashSet keeps the reply's order for display and collapses repeats.

For products I compare by description, the first field of the "Productos" entries. That is what the user sees in the sale lists, so "Producto nuevo: Carga X" means something to them. A code would not. Two products sharing a description collapse into one key, so a change in code alone shows nothing. I accept that, because the listing is meant for people, not for auditing codes. I read the new side from the freshly built productos string with the same helper rather than from the reply maps. That way both sides go through identical parsing and a product cannot appear as both new and removed because the two sides were built differently.

The other obvious approach is to compare the per-type strings such as Productos_Gral or Productos_Recarga. Those only cover subsets: type 7 lives in Productos_CtaCte, and recarga entries carry empresa instead of codigo. "Productos" holds every non-status row with its description first, so it is the one string that reflects the whole catalog.

A first refresh is the tricky edge. If "Productos" was never stored, every product in the reply would be listed as new, which is noise rather than information. So I check prefs.contains("Productos") before reading, and list differences only when the key existed. If it existed but held an empty string, the previous reply truly had no products, and listing them all as new is correct. The reverse direction is handled too: a reply with no products after a stored list shows every old description as "Producto quitado: ". That is correct because all eight keys are overwritten together and those products are really gone from the device.

Here is an example for products. The stored "Productos" holds "Claro 100\ufffd11\ufffd1\ufffd;;Pin 50\ufffd22\ufffd4\ufffd;;". The reply holds Claro 100 and Personal 200. Today the screen shows only "Productos actualizados: 2". After the change it shows that line, then "Producto nuevo: Personal 200", then "Producto quitado: Pin 50". The null-list path still returns early after mostrarError, before anything is read or written, so a failed query lists nothing.

For news the key is the first two fields, empresa and asunto, joined as "empresa - asunto". The third field, observaciones, is left out, so a news item whose text is merely edited does not count as new. Only news not stored before are listed, as "Noticia nueva: ". A news item that disappeared is not interesting to the user, so it is not listed. The same contains check applies. An absent key lists nothing, while a stored empty string means there were no news and every arriving one is new. If the loop stops early on a non-zero codigoRta, promociones holds only the entries collected before it. The comparison uses that same string, so it matches what is stored, and BalanceTask still starts exactly as before.

For balances the previous values are captured into a LinkedHashMap before the three remove calls. Only keys that prefs actually contains are captured. Each balance line keeps its current text and gains a suffix from a static helper, diferencia. The helper parses the previous string and subtracts it from the new saldo. It formats the result with Locale.US and "%+.2f", so the sign is always shown and the decimal point stays a dot, like the stored values from Double.toString. Formatting matters here. 123.45 minus 100.0 as raw doubles can print with a long tail of digits, while the formatted value is exactly "+23.45". A change smaller than half a cent shows as "(sin cambios)". Amounts arrive in cents and are divided by 100, so any real change is at least 0.01. If the previous value does not parse, the helper appends nothing rather than failing the whole handler, and a missing previous value also appends nothing.

Here is an example for balances. Saldo_Sube was "100.0", and the reply carries producto 3297 with saldo 12345. Today the line is "Saldo Sube: 123.45". Afterwards it is "Saldo Sube: 123.45 (+23.45)". Say Saldo_Virtual was "50.0" and the reply has no 413 row. Today that balance silently vanishes, because the remove call drops it. Afterwards the screen adds "Saldo Virtual: sin datos (antes 50.0)", so the user learns why SALDOS no longer shows it. To know which keys arrived, each stored clave goes into a set, and after the loop every captured key outside that set is listed.

Several codes map to Saldo_Cobro and the last one wins in storage. Each such row is compared with the value stored before the refresh, not with the row before it, because the stored value is what the user last saw. I note this in the comment beside the label line, since that comment otherwise claims only the plain format. Rows carrying codigoRta still only raise the error and continue. They add nothing to the received set, so a reply made only of error rows lists every previously stored balance as "sin datos". That is accurate, because those keys were removed.

The header comment says each handler appends a summary line. I extend it to say that the differences follow each summary, so it stays true. The imports grow by LinkedHashMap, LinkedHashSet, Locale and Set, all from java.util. The helpers are private or private static. The three package-level handler signatures that ProductsTask, PromosTask and BalanceTask call stay the same, and so does everything those callers pass.

A test should pin down a few cases. First, a stored list and a reply that differ in one product each way give exactly one "Producto nuevo" and one "Producto quitado" line. Second, an absent "Productos" key gives only the count line. Third, a stored empty news string lists every arriving news item. Fourth, a balance going from "100.0" to 12345 cents shows "(+23.45)", and an unchanged one shows "(sin cambios)". Fifth, a stored balance missing from the reply produces the "sin datos" line. Finally, a test should check that the stored strings are byte for byte what the handlers write today.

@@ -4,7 +4,9 @@
  * and then PromosTask. Three handlers do the storing. establecerProductosEnGrilla rebuilds the
  * ";;"-delimited product strings, establecerMensajesEnGrilla stores the news and chains the
  * balance query, and establecerSaldosEnGrilla stores the balances. Each appends a summary line to
- * resultText, so the text shows products, then news, then balances.
+ * resultText, so the text shows products, then news, then balances. Each also compares the reply
+ * with what was stored before it: new and removed products, new news and how much each balance
+ * changed are listed under its summary.
  */
 package com.renletor.tusaldovirtual;
 
@@ -22,7 +24,11 @@
 import com.tusaldovirtual.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ACTUALIZAR screen: reloads the products, the news and the balances and stores them under the keys
@@ -74,6 +80,64 @@
 		builder.setMessage(mensaje).setTitle("Error");
 		builder.setNegativeButton(R.string.ok, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Splits a stored ";;"-delimited string into the keys used to compare it with a new reply.
+	 * Each key joins the first campos fields of an entry with " - "; empty entries are skipped and
+	 * repeated keys count once. The order of the stored string is kept.
+	 */
+	private static Set<String> clavesGuardadas(String guardado, int campos) {
+		Set<String> claves = new LinkedHashSet<String>();
+		if (guardado == null) {
+			return claves;
+		}
+		for (String entrada : guardado.split(";;")) {
+			if (entrada.length() == 0) {
+				continue;
+			}
+			String[] partes = entrada.split("\ufffd", -1);
+			StringBuilder clave = new StringBuilder();
+			for (int i = 0; i < campos && i < partes.length; i++) {
+				if (i > 0) {
+					clave.append(" - ");
+				}
+				clave.append(partes[i]);
+			}
+			claves.add(clave.toString());
+		}
+		return claves;
+	}
+
+	/**
+	 * Appends one line, made of prefijo and the key, for each key of comparado missing from base.
+	 */
+	private void agregarDiferencias(String prefijo, Set<String> base, Set<String> comparado) {
+		for (String clave : comparado) {
+			if (!base.contains(clave)) {
+				resultText.append(prefijo + clave + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Describes how saldo differs from the balance stored before, for example " (+23.45)". An
+	 * absent or unreadable previous value gives an empty string.
+	 */
+	private static String diferencia(String anterior, Double saldo) {
+		if (anterior == null) {
+			return "";
+		}
+		try {
+			double cambio = saldo - Double.parseDouble(anterior);
+			// Balances arrive in cents, so anything below half a cent is no change.
+			if (Math.abs(cambio) < 0.005) {
+				return " (sin cambios)";
+			}
+			return String.format(Locale.US, " (%+.2f)", cambio);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -127,6 +191,10 @@
 			}
 			cantidad++;
 		}
+		// The stored products are read before they are overwritten. Without a stored list there is
+		// nothing to compare against, so no product is listed as new or removed.
+		boolean habiaProductos = prefs.contains("Productos");
+		Set<String> productosAnteriores = clavesGuardadas(prefs.getString("Productos", ""), 1);
 		// All eight keys are overwritten together, so a type that no longer appears in the reply
 		// becomes an empty string.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -140,6 +208,12 @@
 		editor.putString("Productos_CtaCte", ctaCte);
 		editor.commit();
 		resultText.append("Productos actualizados: " + cantidad + "\n");
+		// Products are compared by description, the first field of each "Productos" entry.
+		if (habiaProductos) {
+			Set<String> productosActuales = clavesGuardadas(productos, 1);
+			agregarDiferencias("Producto nuevo: ", productosAnteriores, productosActuales);
+			agregarDiferencias("Producto quitado: ", productosActuales, productosAnteriores);
+		}
 	}
 
 	/**
@@ -164,10 +238,17 @@
 					.concat(map.get("observaciones").toString()).concat(";;");
 			cantidad++;
 		}
+		// The stored news are read before they are overwritten; a news item is new when its
+		// company and subject were not stored before. An empty stored string means no news.
+		boolean habiaNoticias = prefs.contains("Productos_Promo");
+		Set<String> noticiasAnteriores = clavesGuardadas(prefs.getString("Productos_Promo", ""), 2);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Productos_Promo", promociones);
 		editor.commit();
 		resultText.append("Noticias actualizadas: " + cantidad + "\n");
+		if (habiaNoticias) {
+			agregarDiferencias("Noticia nueva: ", noticiasAnteriores, clavesGuardadas(promociones, 2));
+		}
 		new BalanceTask(this).execute();
 	}
 
@@ -176,6 +257,15 @@
 	 */
 	void establecerSaldosEnGrilla(ArrayList list) {
 		SharedPreferences.Editor editor = prefs.edit();
+		// The stored balances are read before they are removed, so each new one can be shown
+		// next to its change. A key that was never stored has nothing to compare against.
+		Map<String, String> anteriores = new LinkedHashMap<String, String>();
+		for (String clave : new String[] { "Saldo_Virtual", "Saldo_Sube", "Saldo_Cobro" }) {
+			if (prefs.contains(clave)) {
+				anteriores.put(clave, prefs.getString(clave, ""));
+			}
+		}
+		Set<String> recibidos = new LinkedHashSet<String>();
 		// Old balances are removed first, so a product missing from the reply leaves no stale
 		// value behind.
 		editor.remove("Saldo_Virtual");
@@ -197,8 +287,18 @@
 			String clave = map.get("producto").toString().equals("413") ? "Saldo_Virtual"
 					: map.get("producto").toString().equals("3297") ? "Saldo_Sube" : "Saldo_Cobro";
 			editor.putString(clave, saldo.toString());
-			// The key doubles as the label, so Saldo_Sube is shown as "Saldo Sube: 123.45".
-			resultText.append(clave.replace('_', ' ') + ": " + saldo + "\n");
+			// The key doubles as the label, so Saldo_Sube is shown as "Saldo Sube: 123.45",
+			// followed by its change, such as " (+23.45)" when 100.0 was stored before. Several
+			// Saldo_Cobro rows are each compared with the value stored before the refresh.
+			recibidos.add(clave);
+			resultText.append(clave.replace('_', ' ') + ": " + saldo + diferencia(anteriores.get(clave), saldo) + "\n");
+		}
+		// A balance that was stored but is missing from the reply is now removed; it is listed so
+		// the user sees that it is gone.
+		for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+			if (!recibidos.contains(anterior.getKey())) {
+				resultText.append(anterior.getKey().replace('_', ' ') + ": sin datos (antes " + anterior.getValue() + ")\n");
+			}
 		}
 		editor.commit();
 	}
